When a configuration standard cannot be read, the editor opens an error page with an icon, a general message and a button for the text editor. The actual reason goes only to the log. Someone facing a damaged or missing file has to find the log before they know what to look for in the text editor. Please have the error page also show why the file could not be loaded, in text that can be selected and copied, below the existing message and button. Some reason should always appear, even if the underlying error carries no message. Logging stays as it is.

The load failure is caught in the catch block of doLoad. That block builds an input holding only the file, passes the exception to LOG.error and sets validContent to false. After that, the only thing the editor remembers is a boolean. The comment on the error page describes an icon, a message and a button that reopens the file in the default text editor, so the page tells the user that something is wrong but not what. The cause is known at the moment of the catch and then dropped from the editor's state.

I want to keep that cause and show it. The simplest carrier is a string field beside the other editor state, set in the same catch block that clears validContent. Keeping the exception itself would also work, but the page needs only text, and there is no reason to hold a stack trace for as long as the editor is open. Opening a dialog from the catch block is another option, but the reason would vanish once the dialog is dismissed, just when the user goes to the text editor to act on it. A place on the error page lasts as long as the page does.

The next question is which text to show. A load through an EMF resource probably reports a parser or I/O problem wrapped in a runtime exception, and a wrapper's message often just repeats the inner exception's class name and message. So describeLoadFailure walks the cause chain and keeps the last message that is not blank, which is the innermost one. It starts from the class name of the caught exception, so if no exception in the chain has a message, that name is the result. The description is therefore never blank, and the page needs no separate branch for a missing reason.

Two inputs show the difference. Suppose the caught exception has the message "java.io.IOException: Premature end of file" and its cause has the message "Premature end of file". Today both strings reach only the log and the page shows its general text. With the new code the page also shows "Premature end of file". Now suppose a NullPointerException arrives with neither message nor cause. Today that looks exactly the same on the page; with the new code it shows "java.lang.NullPointerException". That is terse, but it can be quoted to whoever maintains the editor.

The layout needs one adjustment. The button's GridData currently grabs excess space in both directions, so its row takes all the spare height. A row placed beneath it would end up at the bottom of the page or share the height with it. I make the button grab only horizontally and let the new row grab the height instead. The button stays at the top right of its cell, and the reason sits directly below. The row spans three columns, matching the icon, message and button above it.

For the control I use a Text rather than a Label, because a reason is most useful when it can be copied. It is read-only, multi-line and wrapping, since parser messages can be long, and it takes the background of the composite so it does not look like an input field. It is created after the button, so the button stays ahead of it in the child order and the grid puts it on the next row.

Some limits are worth accepting. Messages come from the libraries, so an empty resource may give a rather technical index message; translating particular failures would need new message keys, which is a separate piece of work. The loop also trusts that cause chains end, which holds for ordinary exceptions. StandardOverviewPage uses getStandardModel and getViewDescriptor, and neither is involved here.

A test should pin down the choice of text: a wrapped exception gives the inner message, a cause with a blank message falls back to the outer one, and a chain with no messages gives the class name. Opening a malformed file in a workbench test should show the reason under the button, and the log entry should still be written. I also bring the comments on the error page and on doLoad up to date, since both list what a failure produces.

@@ -59,6 +59,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.ISaveablePart2;
@@ -92,9 +93,17 @@
 	 * as meaning no problems were found.
 	 */
 	private ConfigConsistencyUtil consistencyUtil = new ConfigConsistencyUtil();
-	/**
-	 * Builds the page shown for an input that doLoad could not read: an error icon, a message, and
-	 * a button that reopens the same file in the default text editor. Any exception while the page
+
+	/**
+	 * Why doLoad could not read the file, as shown on the error page. It is set together with
+	 * clearing validContent and stays null for a file that was read.
+	 */
+	private String loadFailure = null;
+
+	/**
+	 * Builds the page shown for an input that doLoad could not read: an error icon, a message, a
+	 * button that reopens the same file in the default text editor, and below them the reason the
+	 * load failed, as text that can be selected and copied. Any exception while the page
 	 * is built is only logged.
 	 */
 	private void openErrorPage() {
@@ -125,7 +134,15 @@
 
 		        Button button = new Button(comp, SWT.PUSH);
 		        button.setText(Messages.StandardEditor_OpenWithTextEditor);
-		        button.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, true, true));
+		        button.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, true, false));
+
+		        // The reason fills a row of its own below the icon, the message and the button. It
+		        // takes the spare height, so that it stays directly under them.
+		        Text reason = new Text(comp, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+		        reason.setText(loadFailure);
+		        reason.setBackground(comp.getBackground());
+		        reason.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+
 		        button.addSelectionListener(new SelectionAdapter() {
 		            @Override
 		            public void widgetSelected(SelectionEvent e) {
@@ -232,9 +249,24 @@
 	}
 
 	/**
+	 * Describes a load failure for the error page. The exception that arrives may only wrap the
+	 * real problem, so the innermost message that is not blank is used. Without any message the
+	 * class name of the failure is returned, so the result is never blank.
+	 */
+	private String describeLoadFailure(Exception failure) {
+		String description = failure.getClass().getName();
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (!StringUtils.isBlank(cause.getLocalizedMessage())) {
+				description = cause.getLocalizedMessage().trim();
+			}
+		}
+		return description;
+	}
+
+	/**
 	 * Reads the first root object of the file's EMF resource as the standard. Any failure,
 	 * including a file with no contents or a root of another type, leads to an input that holds
-	 * only the file, a log entry and a cleared validContent.
+	 * only the file, a log entry, a cleared validContent and a reason in loadFailure.
 	 */
 	private void doLoad(IEditorInput input) {
 		ConfigurationStandardEditorInput newInput = null;
@@ -247,6 +279,7 @@
         } catch (Exception e) {
 			newInput = new ConfigurationStandardEditorInput(input.getAdapter(IFile.class));
 			LOG.error(Messages.bind(Messages.StandardEditor_UnableToOpenEditor, newInput.getName()), e);
+			loadFailure = describeLoadFailure(e);
 			validContent = false;
 		}
 		// The input is replaced in both outcomes, so afterwards the editor's input is always a
